The tests pick camera and aperture entries by their position in the choice group, so the quit test needs a comment to say which entry index 2 or 15 is. A test should pick an entry by the label a user sees and fail clearly if that label is missing. There is also no check that the Circle of Confusion screen follows a changed camera choice.

The main form's camera and aperture items are choice groups. The only way the tests change them today is `setSelectedIndex` with a bare number, as the quit test does with index 2 for the camera and index 15 for the aperture. A later comment in that test has to explain that these are "16mm for TV" and "5.6". If an entry is added to either list, the test quietly selects something else. The failure then shows up as a mismatch in the later assertions, far from the cause. The `selected` helper already reads a choice back by its label, so the file has half of a label-based API. The missing half is choosing by label.

I want a `select(Form, int, String)` helper next to `selected`. It casts the item to `ChoiceGroup`, walks it from 0 to `size()`, and calls `setSelectedIndex(j, true)` on the entry whose `getString(j)` equals the label. If no entry matches, it throws an `AssertionError` that names the missing label and the group's label. `press` already fails the same way for a missing command, so the two helpers match. I prefer this to a table of named index constants like the `CAMERA`…`HYPER` item positions. A table would copy the MIDlet's lists into the test and go stale the same way. Looking the entry up by its label is what a user does.

In the quit test, `select(f, CAMERA, "16mm for TV")` and `select(f, APERTURE, "5.6")` replace the two index calls. By the test's own comment these are the same entries as indices 2 and 15, so the saved settings and every assertion after the restart stay exactly as they are. The comment about the indices is still true and still explains the assertions, so I leave it.

The helper also lets me add a case I could not write cleanly before. The existing Circle of Confusion test only covers the default camera. Its text contains "'35mm for TV'. Its value is 50.8 micrometres", which suggests the screen names whichever camera is selected. The new test selects "16mm for TV" and opens Circle of Confusion. It asserts that the text contains "'16mm for TV'. Its value is " at a position above 0, using the same `> 0` style as the other text checks. It stops before the number, because I have no value to pin for that camera. It then presses Back, expects the main form again, and checks with `selected` that the camera choice is still "16mm for TV". That shows opening the info screen does not reset the choice.

Edge cases for the helper: a label that occurs twice selects the first match, which is fine for these lists. Comparison uses `equals`, so "5.6" does not match "5.60" or a prefix. A typo such as "16mm for tv" now fails at once with "no choice 16mm for tv in …". Before, a wrong index fell through to a wrong assertion. No imports change, since `ChoiceGroup`, `Form` and `StringItem` are already imported.

@@ -91,6 +91,18 @@
         return c.getString(c.getSelectedIndex());
     }
 
+    /** Selects the entry of a choice group by the label a user sees, failing if there is none. */
+    private static void select(Form f, int i, String label) {
+        ChoiceGroup c = (ChoiceGroup) f.get(i);
+        for (int j = 0; j < c.size(); j++) {
+            if (c.getString(j).equals(label)) {
+                c.setSelectedIndex(j, true);
+                return;
+            }
+        }
+        throw new AssertionError("no choice " + label + " in " + c.getLabel());
+    }
+
     @Test
     public void startShowsTheFirstRunDefaults() throws Exception {
         Form f = start();
@@ -194,14 +206,25 @@
     }
 
     @Test
+    public void circleOfConfusionFollowsTheSelectedCamera() throws Exception {
+        Form f = start();
+        select(f, CAMERA, "16mm for TV");
+        Form coc = (Form) press("Circle of Confusion");
+        String s = ((StringItem) coc.get(0)).getText();
+        assertTrue(s, s.indexOf("'16mm for TV'. Its value is ") > 0);
+        assertEquals(f, press("Back"));
+        assertEquals("16mm for TV", selected(f, CAMERA));
+    }
+
+    @Test
     public void quitSavesWhatTheNextStartRestores() throws Exception {
         // Removes the stored record store so the first start sees the first-run defaults whatever
         // an earlier run saved.
         delete(new File("target/home/.microemulator")); // the pom points user.home at target/home
         Form f = start("--rms", "file", "DoF");
         press("Feet/Metres");
-        ((ChoiceGroup) f.get(CAMERA)).setSelectedIndex(2, true);
-        ((ChoiceGroup) f.get(APERTURE)).setSelectedIndex(15, true);
+        select(f, CAMERA, "16mm for TV");
+        select(f, APERTURE, "5.6");
         text(f, LENS).setString("35");
         text(f, FOCUS).setString("8.06");
         // Quit is what saves the settings; the second start below must restore them from the file
